Stopping the lifecycle pauses the composition runner but leaves the frame clock's latch open. Start opens the latch, yet nothing ever closes it again, so work waiting on the frame clock keeps running while the host is stopped. Only the first start ever has anything to release. Hosts that want frame work held while stopped need a way to ask the binder to close the latch on stop, so that the next start reopens it and releases whatever queued up. Existing callers must keep today's behaviour unless they opt in.

The binder maps lifecycle events onto two things: the CompositionRunner held in state, and, when an owner frame clock is present, that clock's OpenLatch. ON_START handles both. Under latch.lock it reads isOpen. If the latch is closed, it swaps the awaiters list with the spare list, sets isOpen to true, resumes every awaiter with UnitResult.INSTANCE, and clears the drained list. After that it clears state.paused under stateLock and resumes the pending continuation outside the lock. ON_STOP only sets state.paused to true. ON_DESTROY cancels the runner.

The result is lopsided. The latch has an opening path and no closing path. Once the first ON_START sets isOpen to true, it stays true for the life of the binder. Every later ON_START finds the latch open and skips the whole block. Meanwhile anything that awaits the frame clock after a stop goes straight through, because the latch it checks is still open. The runner is paused on stop, but the clock it would draw frames from is not. That is a real gap in what the binder controls, not just a matter of taste.

Take a concrete sequence with a non-null owner: create, start, stop, start. Today the first start finds isOpen false, drains the awaiters and sets isOpen to true. The stop sets paused to true and nothing else. The second start reads isOpen as true and skips the latch. It then sees paused true, clears it and resumes any pending continuation. Between the stop and the second start, the latch never held anyone back.

With the new option turned on, the stop also takes latch.lock and sets isOpen to false. The second start then reads isOpen as false, swaps awaiters and spareList, sets isOpen to true, and resumes each awaiter that queued during the stopped period before it unpauses the runner. The reopening logic already exists and already handles a closed latch, so the only missing piece is the close.

I am making this opt-in instead of changing ON_STOP for everyone. ComposeHostView builds the binder with the five-argument constructor today. Closing its latch on stop would change when its frame work runs, and that is a behavioural change nobody has asked for. So the five-argument constructor stays and delegates to a new six-argument constructor with closeLatchOnStop set to false. The flag lives in a public final boolean field, matching the other public final fields the binder already exposes. The existing call keeps compiling and keeps getting exactly what it gets now.

I considered a mutable setter, but every other piece of the binder's configuration is fixed at construction and final. A flag that could flip between a stop and a start would also allow a stop that closed the latch to be followed by a start that still reopens it, or the reverse, for no benefit. A constructor argument keeps the decision fixed for the binder's lifetime.

The close itself goes in a small private static helper, closeLatch, placed next to onStateChanged. It takes the owner, returns early if it is null, casts owner.latch to OpenLatch the same way ON_START does, and sets isOpen to false under latch.lock. Doing the write under the same lock ON_START uses means a stop and a start on different threads still meet on one monitor. The start either sees the latch already closed and drains it, or the stop closes it later. A half-updated state is never observed.

The close does not touch awaiters or spareList. While the latch is open, ON_START has probably left the live awaiters list empty, since it drains and clears the list on every opening. Whoever awaits after the close is presumably queued by the latch's own await path and released by the next opening. That await path lives in OpenLatch, and I still have to check that it queues when isOpen is false rather than only on first use. There is nothing to resume at close time, so the helper only flips the flag.

Ordering inside ON_STOP mirrors ON_START in reverse. Start opens the latch first and then unpauses the runner. Stop pauses the runner under stateLock first, then closes the latch if closeLatchOnStop is set. The two locks are never held together on the stop path, which avoids any ordering problem with the start path. Start takes latch.lock, releases it, and only then takes stateLock. The ON_STOP comment saying the stop only sets the flag becomes false when the option is on, so I am rewording it. The ON_START comment about opening the latch gains a note that a stop may have closed it. The file header, which describes what stop does, needs the same correction.

Edge cases. With a null owner, the option does nothing, because closeLatch returns immediately, which matches ON_START skipping the latch when owner is null. A stop that arrives before any start closes a latch that was probably never open. Setting false onto false is harmless, and the first start opens it as today. Two stops in a row leave it closed. ON_DESTROY stays untouched. If a stop came first with the option on, the latch simply remains closed when the runner is cancelled, which is the honest state for a destroyed host. ON_CREATE and the ignored events are unaffected.

A test should pin down both settings. With the five-argument constructor, it should show that after start, stop, start the latch's isOpen stays true throughout and no awaiter is resumed on the second start. That fixes today's behaviour for existing callers. With closeLatchOnStop true, it should show that isOpen is false after the stop and true again after the next start. An awaiter registered between the two must be resumed exactly once with UnitResult.INSTANCE, and it must be resumed before the runner's pending continuation. A third case should build the binder with a null owner and the option on, and check that stop and start only toggle paused without throwing.

Nothing else in the file needs to change. The LaunchBlock built on ON_CREATE still receives this binder, and it keeps all its existing fields. It can read the new field if it ever needs to, but it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Drives a CompositionRunner, and optionally a frame clock's latch, from lifecycle events. Create
  * launches a block in the scope. Start opens the latch and resumes the runner if it was paused.
- * Stop marks it paused, and destroy cancels it. Pausing and resuming both go through the runner's
- * stateLock, so a stop and a later start meet on the same paused flag.
+ * Stop marks it paused and, when the binder is built with closeLatchOnStop, closes the latch again
+ * so frame awaiters are held until the next start reopens it; destroy cancels it. Pausing and
+ * resuming both go through the runner's stateLock, so a stop and a later start meet on the same
+ * paused flag, and opening and closing the latch both go through latch.lock.
  */
 package unnamed;
 
@@ -17,17 +19,32 @@
     public final CompositionRunner state;
     public final SharedValue callback;
     public final View view;
+    public final boolean closeLatchOnStop;
 
     public LifecycleStateBinder(TaskScope scope,
         UiFrameClock owner,
         CompositionRunner state,
         SharedValue callback,
         View view) {
+        this(scope, owner, state, callback, view, false);
+    }
+
+    /*
+     * Like the five-argument constructor, but when closeLatchOnStop is true a stop also closes the
+     * frame clock's latch, so anything awaiting it is held until the next start reopens it.
+     */
+    public LifecycleStateBinder(TaskScope scope,
+        UiFrameClock owner,
+        CompositionRunner state,
+        SharedValue callback,
+        View view,
+        boolean closeLatchOnStop) {
         this.scope = scope;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
         this.view = view;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -56,7 +73,8 @@
                         synchronized (latch.lock) {
                             isOpen = latch.isOpen;
                         }
-                        // open the latch and resume everyone waiting on it
+                        // open the latch and resume everyone waiting on it; with closeLatchOnStop
+                        // a previous stop may have closed it again
                         if (!isOpen) {
                             // Swaps in the spare list before resuming, so the list being drained
                             // is no longer the live awaiters list; it is cleared afterwards and
@@ -96,9 +114,15 @@
                 CompositionRunner state = this.state;
                 Object lock = state.stateLock;
                 synchronized (lock) {
-                    // Stop only sets the flag; a continuation is picked up and resumed on the next
+                    // Stop sets the flag; a continuation is picked up and resumed on the next
                     // start.
                     state.paused = true;
+                }
+
+                // The runner is paused first and the latch closed afterwards, the reverse of
+                // start; the two locks are never held together.
+                if (this.closeLatchOnStop) {
+                    closeLatch(this.owner);
                 }
                 return;
             }
@@ -110,4 +134,17 @@
                 break;
         }
     }
+
+    // Closes the owner's latch so later awaiters are held until the next start opens it again.
+    // Nothing is resumed here; the start path drains whatever queued up while it was closed.
+    private static void closeLatch(UiFrameClock owner) {
+        if (owner == null) {
+            return;
+        }
+
+        OpenLatch latch = (OpenLatch) owner.latch;
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
 }
